The feedback screen sends a comment and contact text of any length. A long paste goes to the server unchecked, and the user gets no warning. Feedback and contact text over a fixed length should be refused on the spot with a clear message.

When publish is tapped, onClick trims the comment and the contact text. It rejects an empty comment with "请输入内容" and otherwise passes both strings straight to ApiClient.requestFeedBack. Nothing bounds either value. A pasted log or an accidental long paste goes out whole. The server probably truncates or rejects it, and since parseResponse only reacts to tag 98, the user likely just sees the screen stay open with no hint why.

I want the limit on the client, next to the existing empty check, so the user learns the reason before any request is made. I could set maxLength on the EditText views in the layout. But that silently stops typing, hides the limit from this code, and would need a layout change outside this class. Two named constants beside PAGE_TITLE keep the limits visible. Checks in the same style as the empty-comment branch, each calling showToast and then break, fit how this switch already handles bad input.

The checks run on the trimmed strings, so leading and trailing spaces never count toward the limit. I will extend the existing comment on trimming to say so. The empty comment is still checked first, so a blank submission keeps its current message. An empty contact text still passes, because its length 0 is under any limit. That keeps the field doc's "an empty value is allowed through" true. String.length counts UTF-16 units, so each Chinese character counts as one and most emoji count as two. That is close enough for a guard like this. A test should pin the boundary: exactly MAX_COMMENT_LENGTH characters is sent, and one more is refused with no request made.

For example, a 600-character comment with an empty contact is sent today. With the new lines it shows "内容不能超过500个字" and nothing is sent. A 20-character comment with the contact "13800000000" behaves exactly as before. A 60-character contact with a valid comment now shows "联系方式不能超过50个字" instead of being submitted.

@@ -33,6 +33,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String PAGE_TITLE = "联系小麦";
+    /** Longest feedback text accepted, counted after trimming. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Longest contact text accepted, counted after trimming. */
+    private static final int MAX_CONTACT_LENGTH = 50;
 
     private TextView mTVTitle;
     private Button mBtnBack;
@@ -141,12 +145,22 @@
         switch (Integer.valueOf(v.getId())) {
             case R.id.btn_feedback_publish:
                 // Both inputs are trimmed, so a comment of only spaces counts as empty and is
-                // rejected below.
+                // rejected below, and the length limits apply to the trimmed text.
                 String comment = mCommentEditer.getText().toString().trim();
                 String addr = mAddressEditer.getText().toString().trim();
 
                 if (comment == null || comment.equals("")) {
                     showToast("请输入内容");
+                    break;
+                }
+
+                if (comment.length() > MAX_COMMENT_LENGTH) {
+                    showToast("内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                    break;
+                }
+
+                if (addr.length() > MAX_CONTACT_LENGTH) {
+                    showToast("联系方式不能超过" + MAX_CONTACT_LENGTH + "个字");
                     break;
                 }
 
